A lens record can hold resources for several formats, but its uri can only be rewritten for the format the lens itself currently uses. Entries for all other formats keep pointing at the old place. This matters most for fallback content, which is handed the full set of resources and so can end up with one new location and several old ones. Please make it possible to give new locations for several formats of a lens in a single call, each entry keeping its validation, checksum and encryption algorithm. Existing single-uri rewriting must behave exactly as it does now.

withUri takes its key from lens.resourceFormat and nowhere else. It looks up that one entry in lens.resources, builds a Resource2 with the new uri and the old validation, checksum and encryption algorithm, and puts it into a copy of the map. Every other entry goes into the copy as it was. The method has no parameter for a format, so a caller who has moved files for two formats can only rewrite one of them here. For the rest they have to rebuild Resource2 objects and the map themselves.

That gap shows in createContent. When the lens's format is a FallbackPolicy, the FallbackContent is built from the whole resources map and not from a single entry. A lens that has been through withUri therefore hands over one relocated entry next to others that still carry their former uris. What FallbackContent does with those entries is its own affair and I would have to check it, but passing it the full map suggests that it probably picks among them.

I want a method that accepts a map from format to new uri and applies all of it to one copy. The other shape the code suggests is a withUri overload with an extra format argument. That works for one entry, but moving three formats means three calls, three map copies and two intermediate records nobody wants. A map argument also matches how the record already stores its resources. I call it withUris, so it reads as the plural of the existing method.

The rule for carrying fields over should exist only once. So withUri keeps its own null checks on the lens, the uri and the lens's format, in the same order, and then delegates with a singleton map, which needs an import of Collections. The body that builds the replacement Resource2 moves into a loop in withUris. SwitchingProvider2 places this INSTANCE in a LensSpec array beside IconLensUriHelper.INSTANCE, so I leave withUri's signature alone. The new method sits on this class only, which means code holding a plain LensSpec does not gain it. Widening that type would affect its other implementations, and the need I can point to is here.

Take a lens whose format is F, with resources F at u1 with checksum "aa" and G at u2 with checksum "bb". Today withUri(lens, n1) gives F at n1 with "aa", and G still at u2 with "bb". Afterwards that call gives the same result, because the singleton map holds only F. Calling withUris with F to n1 and G to n2 gives F at n1 with "aa" and G at n2 with "bb", in the same order, since a put on an existing key of a LinkedHashMap does not move it.

A format the lens has no entry for follows the rule withUri already applies: it starts from an empty Resource2 and ends up with the new uri. Asking for H at n3 on the lens above appends a third entry after F and G. Ignoring unknown formats would be the alternative, but then the two methods would disagree about the same situation, and a caller would get no sign that a location was dropped. An empty map of uris simply yields a copy with the entries unchanged.

Null keys or values inside the given map are rejected in the loop, with the same parameter names the single version uses. If the second pair is bad, the first has only been written to the local copy, so the lens passed in is untouched even on failure. Copying the map before the loop is what guarantees that, and the comment about copying moves along with it.

Tests should pin down that withUri returns the same entries as before for both a present and a missing format. For withUris they should cover two formats moved together with their checksums, validations and encryption algorithms intact, an unmentioned format left alone, a missing format appended, and lens.resources unchanged after the call. The header comment needs a sentence on the new method, and a short remark at the fallback branch is worthwhile, because that is where rewriting only one entry falls short.

@@ -1,10 +1,12 @@
 /*
  * Lens spec that rewrites where a lens's resource is found and turns a lens record into a content
- * object. withUri returns an updated copy and never mutates the input map. createContent picks a
- * content type from the lens's uri and resource format.
+ * object. withUri returns an updated copy and never mutates the input map. withUris does the same
+ * for several formats at once. createContent picks a content type from the lens's uri and resource
+ * format.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,21 +19,31 @@
         Checks.checkParameterNotNull(uri, "uri");
         ResourceFormat resourceformat = lens.resourceFormat;
         Checks.checkParameterNotNull(resourceformat, "resourceFormat");
+        return withUris(lens, Collections.singletonMap(resourceformat, uri));
+    }
+
+    // Rewrites the uri of every format in uris within a single copy of the lens. Formats that uris
+    // does not mention keep the entry they have.
+    public final LensRecord withUris(LensRecord lens, Map<ResourceFormat, LensRegistryBase> uris) {
+        Checks.checkParameterNotNull(lens, "lens");
+        Checks.checkParameterNotNull(uris, "uris");
         Map map = lens.resources;
-        // A format with no entry yet starts from an empty Resource2, so the result always carries
-        // the new uri.
-        Object existing = map.get(resourceformat);
-        Resource2 resource = (Resource2) (existing == null ? new Resource2(null, null, null, null, 15) : existing);
-        String checksum = resource.checksum;
-        CipherParcelable cipherparcelable = resource.encryptionAlgorithm;
-        Validation validation = resource.validation;
-        // Only the uri changes; the validation, checksum and encryption algorithm carry over from
-        // the existing resource.
-        Resource2 updated = new Resource2(uri, validation, checksum, cipherparcelable);
-        // The map is copied before put, so lens.resources is left untouched. In a LinkedHashMap, a
-        // put on an existing key keeps that key's position.
+        // The map is copied before any put, so lens.resources is left untouched. In a
+        // LinkedHashMap, a put on an existing key keeps that key's position.
         LinkedHashMap resources = new LinkedHashMap(map);
-        resources.put(resourceformat, updated);
+        for (Map.Entry<ResourceFormat, LensRegistryBase> entry : uris.entrySet()) {
+            ResourceFormat resourceformat = entry.getKey();
+            LensRegistryBase uri = entry.getValue();
+            Checks.checkParameterNotNull(resourceformat, "resourceFormat");
+            Checks.checkParameterNotNull(uri, "uri");
+            // A format with no entry yet starts from an empty Resource2, so the result always
+            // carries the new uri.
+            Object existing = map.get(resourceformat);
+            Resource2 resource = (Resource2) (existing == null ? new Resource2(null, null, null, null, 15) : existing);
+            // Only the uri changes; the validation, checksum and encryption algorithm carry over
+            // from the existing resource.
+            resources.put(resourceformat, new Resource2(uri, resource.validation, resource.checksum, resource.encryptionAlgorithm));
+        }
         return LensRecord.copy$default(lens, resources, null, null, 65533);
     }
 
@@ -49,6 +61,8 @@
             boolean isFallback = resourceformat instanceof FallbackPolicy;
             Map resources = lens.resources;
             if (isFallback) {
+                // The entries of every format are passed on here, so a lens with several moved
+                // resources needs withUris; withUri only reaches the entry of the lens's format.
                 content = new FallbackContent(lens.id, resources, (FallbackPolicy) resourceformat, lens.describable);
             } else if (registrybase instanceof BaseDispatchTask) {
                 NonEmptyString id = lens.id;
